Every time a feed reply comes back shorter than the requested page, the cached entries are appended after the new ones and the combined list is written back as the cache. Nothing limits this. A run of short pages keeps stretching the cache file and the page that is returned with it. Callers need a way to set a maximum number of entries that a merge may write, with the new entries always kept whole. A repository created the way it is today must behave exactly as it does now.

The repository keeps one JSON cache file per feed type. When `fetchPage` gets a non-empty reply and `downOrUp` is not true, `ResponseHandler` chooses between two paths. If the number of parsed items equals `pageSize`, the raw reply replaces the file. Otherwise it reads the file and calls `mergeCachedItems`. That method appends every cached object to the reply's own `items` array, writes the enlarged reply back as the cache, and re-parses it. The returned page therefore carries the merged items as well.

The weakness is that the merge never stops adding. The comment on that branch gives the example: 7 new items plus 20 cached become 27, and the 27-item file becomes the cache. The next short page of 7 makes it 34, then 41, and so on. Entries are appended without being compared to the new ones, so old and repeated entries pile up. The only ceiling is `cacheSizeLimit`, the 10 MB read limit passed to `StorageUtils.readInternalFile`. Once the file passes that, the read probably returns nothing usable and the whole cache is silently lost. That is a byte limit on reading. It is not a sensible bound on how many entries a feed page carries.

I want a per-repository option: the most raw entries a merge may leave in the `items` array. I will add a second constructor that takes `maxCachedItems`. The existing one-argument constructor will delegate to it with 0, meaning no bound. `TemplateFeedPresenter` builds its repository with only a `FeedType`, so it keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A plain getter exposes the configured value.

I apply the bound inside the merge loop. Before appending each cached object, the loop breaks if a bound is set and `newItems.length()` has already reached it. The new entries are never trimmed. Cached entries are taken in their existing order until the array is full. This matches what the merge already means: newest first, older entries carried behind them.

I considered trimming the array after the loop instead. That would mean removing elements from a `JSONArray`, which could drop new entries as well. I also considered bounding parsed `FeedBean` items rather than raw entries. The file stores raw entries, though, and the re-parse filters by `dt` and the excluded material id anyway. So the bound counts raw array entries, the same thing the file holds. The parsed page can therefore hold fewer items than the bound, for the same reasons a fresh reply can.

Here is an example. The reply has 7 raw entries and the cache holds 20. With the default of 0 the loop appends all 20, giving 27, as now. With a bound of 25 it appends the first 18 cached entries and stops, so the file and the re-parsed page both have 25 raw entries. A second short reply of 7 again yields 25, so the file stops growing. If a reply itself has 30 raw entries and the bound is 25, no cached entry is appended. The reply is written whole, and the cache becomes just that reply.

The full-page branch in `ResponseHandler` is not touched. It writes the reply as it came, because that is a fresh page and not a carried one. The blank-cache and missing-array early returns in `mergeCachedItems` behave as before: they return null and write nothing. The load-time preference is set exactly where it was. `loadCache` and `isCacheValid` stay as they are.

Two comments become incomplete and need mending. The merge example in `ResponseHandler` should say what a bound does to the 27. The doc comment on `mergeCachedItems` says entries are appended as they are; it should add that appending stops once the bound is reached. The new field also gets a short comment stating that 0 means unbounded and that the new entries are always kept whole.

The bound is read from a final field inside `mergeCachedItems`, which is an instance method. So neither `ResponseHandler` nor `FeedRequestInitializer` needs a new static accessor. `FeedRequestInitializer` keeps using `getFeedType` unchanged. No stored format changes: the file is still the same reply JSON, just possibly with fewer appended entries, and the preference key and name stay the same.

A test should check four things. First, a repository built with only a `FeedType` still merges 7 and 20 into 27. Second, a bound of 25 gives 25 raw entries, made of the 7 new ones followed by the first 18 cached ones in order. Third, a bound smaller than the reply writes the reply unchanged. Fourth, a negative bound throws. It should also check that cached entries which are not objects are skipped without counting toward the bound, since the loop checks the length of the array before each candidate and only `put` increases it.

@@ -36,10 +36,28 @@
     private final int cacheDuration = 3600 * 1000; // 1 hour
     private final long cacheSizeLimit = 10 * 1024 * 1024; // 10MB limit
     private final FeedType feedType;
+    /**
+     * Upper bound on the raw entries in the items array that a merge writes. Cached entries are
+     * appended after the new ones only while the array is shorter than this bound; the new entries
+     * are always kept whole. Zero means no bound.
+     */
+    private final int maxCachedItems;
 
     public FeedRepository(FeedType feedType) {
+        this(feedType, 0);
+    }
+
+    /**
+     * maxCachedItems bounds how far a short page can grow the cache file by carrying older
+     * entries. 0 keeps every cached entry, as the one-argument constructor does.
+     */
+    public FeedRepository(FeedType feedType, int maxCachedItems) {
         Intrinsics.checkNotNullParameter(feedType, "feedType");
+        if (maxCachedItems < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + maxCachedItems);
+        }
         this.feedType = feedType;
+        this.maxCachedItems = maxCachedItems;
         // The enum name keeps each type's cache apart, for example
         // "feed_DISCOVER_cache_file.json".
         cacheFileName = "feed_" + feedType.name() + "_cache_file.json";
@@ -64,6 +82,13 @@
 
     public static final SharedPreferences getPrefs(FeedRepository repository) {
         return repository.prefs;
+    }
+
+    /**
+     * The bound on raw entries written by a merge, or 0 when merges keep every cached entry.
+     */
+    public final int getMaxCachedItems() {
+        return this.maxCachedItems;
     }
 
     /**
@@ -102,8 +127,10 @@
                         String cacheData = StorageUtils.readInternalFile(CameraApp.Companion.getAppContext(), getCacheFileName(FeedRepository.this), getCacheSizeLimit(FeedRepository.this));
                         // On a short page the cached items are appended after the new ones. For
                         // example, 7 new items and 20 cached items become a 27-item result and a
-                        // 27-item cache file. With no cache file, mergeCachedItems returns null,
-                        // so the page keeps its own items and nothing is written.
+                        // 27-item cache file. With maxCachedItems set to 25, only the first 18
+                        // cached entries are carried, so the array holds 25 raw entries. With no
+                        // cache file, mergeCachedItems returns null, so the page keeps its own
+                        // items and nothing is written.
                         PageResult<FeedBean> mergedResult = FeedRepository.this.mergeCachedItems(it, cacheData);
                         if (mergedResult != null) {
                             pageResult.setItems(mergedResult.getItems());
@@ -233,6 +260,8 @@
     /**
      * Mutates json: the cached entries are appended to its own items array, so the caller's reply
      * object is changed. Entries are appended as they are, without comparing them to the new ones.
+     * When maxCachedItems is positive, appending stops once the items array holds that many raw
+     * entries; the new entries are never removed.
      */
     private PageResult<FeedBean> mergeCachedItems(Object json, String cacheData){
         try {
@@ -250,8 +279,9 @@
                 JSONArray cachedItems = cachedResponse.optJSONArray("items");
                 if (cachedItems == null) return null;
 
-                // Merge cached items
+                // Merge cached items, stopping once the bound is reached
                 for (int idx : kotlin.ranges.RangesKt.until(0, cachedItems.length())) {
+                    if (this.maxCachedItems > 0 && newItems.length() >= this.maxCachedItems) break;
                     JSONObject item = cachedItems.optJSONObject(idx);
                     if (item == null) continue;
                     newItems.put(item);
